The confirmation shown before switching the broadcast only says "the selected content", so a user who taps the wrong tile cannot notice it there. Have the prompt name the tapped item, including OBS and camera items. Keep today's wording when an item has no title.

The confirm text is fixed. `tips` starts as "确定当前直播切换为选中的转播内容？", and when `liveWillStart()` is true it is replaced by a two-line text ending in "确定开始直播并转播选中的内容？". Neither sentence uses anything from `data`, so the prompt reads the same whichever tile is tapped. Confirming changes what viewers of a broadcast see, so this is the last useful moment to show which item is about to be used.

I want both sentences to take the name from one private helper, because the two prompts should never describe the same item differently. Simply inserting `data.name` is not enough. The OBS and camera items are probably assembled locally without a name, so the helper picks a fixed label for those two ordinals and uses `item.name` for everything else. Showing a title in a separate dialog line would also work, but it would need more than the single text that `tips` already carries.

A null or blank name has to be handled, since a video may well have no title. The two sentences use slightly different generic words today, "选中的转播内容" and "选中的内容", so each one passes its own words as the fallback, and an untitled item keeps exactly the present text. A name with surrounding spaces is trimmed before it is put in 「」. I leave long names uncut, because a shortened one could hide the part that tells two items apart; how the dialog wraps them still has to be checked on a device.

For an item named "新品专场" in a live that has already started, the prompt today is "确定当前直播切换为选中的转播内容？"; it becomes "确定当前直播切换为「新品专场」？". For an OBS item in a live that has not started, the second line changes from "确定开始直播并转播选中的内容？" to "确定开始直播并转播「OBS直播推流」？". The highlighted first line and `containsEnt` are unaffected. A test should pin down a titled item, both fixed labels, and a blank name in each of the two prompts.

@@ -503,13 +503,13 @@
         ) {
             // When the current live has not started yet, the prompt gains a highlighted first
             // line, and containsEnt is set so toSwitchLive resumes the live before switching.
-            var tips: CharSequence = "确定当前直播切换为选中的转播内容？"
+            var tips: CharSequence = "确定当前直播切换为${switchTargetName(data, "选中的转播内容")}？"
             if (liveShopInfo != null && liveShopInfo?.liveWillStart() == true) {
                 tips = Truss()
                     .pushSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)))
                     .append("当前直播为预播状态，暂未开播\n")
                     .popSpan()
-                    .append("确定开始直播并转播选中的内容？")
+                    .append("确定开始直播并转播${switchTargetName(data, "选中的内容")}？")
                     .build()
                 containsEnt = true
             }
@@ -614,6 +614,19 @@
             })
     }
 
+    /**
+     * Names the tapped item for the confirm dialog. OBS and camera items get a fixed label, and an
+     * item without a title gets the caller's generic wording.
+     */
+    private fun switchTargetName(item: LiveMaterialData, fallback: String): String {
+        val name = when (item.mediaType) {
+            OBS.ordinal -> "OBS直播推流"
+            ANCHOR_CAMERA.ordinal -> "主播摄像头视频"
+            else -> item.name
+        }
+        return if (name.isNullOrBlank()) fallback else "「${name.trim()}」"
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeEvent(eventData: EventData) {
         when (eventData.type) {
